When a profile header layout lacks several required views, binding it reports only the first missing one. Whoever is repairing the layout has to fix that id, run again, and meet the next. A single failure should name every required header view that is absent, in lookup order. Missing views should be reported ahead of any other fault in the same layout, such as a view of the wrong type or a broken panel. When exactly one view is missing and nothing else is wrong, the exception type and message must stay as they are, and complete layouts must bind as before.

Today bind keeps one int, id, and works inside a labelled block. Each lookup assigns the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The shape is tidy, but it can only ever remember one failure: the break abandons all the lookups that follow, so nothing is known about them when the message is built.

That matters because there are twelve required ids here. A layout variant that drops a few of them, or a rename that touches several, gives up its problems one at a time. Each round needs a rebuild and a return to the screen that binds the header. The information is cheap to gather in one go, since the root is already in hand and every lookup is independent of the others.

Take a layout lacking the trailing icon, the badge and the title. Under the present code the block exits with id equal to ResourceIds.trailingIcon, and the message is "Missing required view with ID: " followed by that one resource name. The badge and the title are not mentioned. Under the new code all twelve lookups run, and the same prefix is followed by three resource names separated by a comma and a space: trailing icon, badge, title.

Now take a layout lacking only the badge. Today id is ResourceIds.badgeImage at the throw, and the message ends in its resource name. In the new code the list holds that single name, joining one element adds no separator, and the text comes out identical. I want that property because log searches or crash grouping may probably key on this wording, and the common single-fault case gives no reason to disturb it.

The central decision is where the casts happen. At present each result other than the two panel includes is assigned straight to its final type, for example ImageView or ShapeableImageView, so a view of another type under the id fails with a ClassCastException at that assignment. If I only swapped the break for a list and kept typed locals, such a failure halfway through would still hide every absence after it, and even absences already recorded. So I keep the results as plain View until the list has been checked, and cast in the constructor call.

An example of that: the badge id sits on a TextView and the title is absent. Today the badge assignment throws a ClassCastException and the title is never looked up. With the new order the message names the title. Once the title is restored, the bad cast on the badge surfaces at the constructor call with the same exception type as before. The wrong type is still caught, only after the absences are dealt with.

The panels need the same treatment. ThreeTextBinding.bind currently runs on the top panel as soon as its include is found, and the existing comment states that an error from it is raised before later ids are checked. That would cut the list short in just the way I am trying to avoid. Binding both panels after the missing check means a damaged panel cannot mask a missing header view. It also means no nested binding is built and then thrown away when the header itself is incomplete.

I considered leaving the block as it is and, only on failure, walking an array of all the ids to build the full message. That keeps the successful path untouched, but every id would then appear twice, once in the lookup and once in the array. The two lists could drift apart without the compiler noticing, and a view left out of the array would simply go unreported. It would also do nothing for the wrong-type and panel cases. One list of lookups that both finds and records is easier to trust.

The recording belongs in a small private helper, findOrRecord, which takes the root, the id and the list, and returns the view or null. Twelve copies of an if with an add inside would be as long as what exists now and just as easy to get wrong. With the helper each child takes one line, and the id sits next to the local it fills, which also makes the lookups easier to compare against the constructor arguments.

The list is created on every call, even when nothing is missing. That is one small, empty ArrayList set against twelve view searches, so I am not going to delay its creation. The number of lookups for a complete layout stays at twelve, and resource names are resolved only for absent ids. For joining I use TextUtils.join from the platform, which avoids any question about which API level String.join needs.

Order deserves care. The names are added in lookup order, which is the field order the header comment already promises, so the first name in the message is the one today's code would report whenever an absence is the first fault it meets. In the constructor call Java evaluates arguments left to right, so casts and panel binds also run in field order among themselves. The one shift there is the root: its cast to ConstraintLayout is now the first argument evaluated after the missing check, while today it comes after every lookup and panel bind. This only shows when a wrongly typed root is combined with another fault.

What a caller can notice is therefore limited to failing layouts. More names may follow the prefix, and a layout with both an absence and another fault now reports the absence. It is still a NullPointerException for missing views and a ClassCastException for wrong types. I leave nested panel errors as ThreeTextBinding raises them; this work concerns the header's own ids, and rewording another class's failure would be a separate question.

Several comments stop being true and have to move with the code: the class comment about stopping at the first missing id and building each panel binding straight away, the note about the generic cast on the left icon, the one about the top panel's errors coming first, and the one saying a missing title is reported without the subtitle. The closing example about dropped panel bindings goes too, replaced by one that shows two absent ids.

Tests should pin four things. A complete layout binds, with each field holding the view under its id and the two panel bindings built over different include roots. One absent child gives exactly the present message. Several absent children, including the first and the last, give all their names in field order with the comma separator. And an absent title next to a wrongly typed badge yields the missing-view message, not a cast failure. A similar case with an incomplete top panel and a missing subtitle would guard the deferred panel binding.

@@ -2,12 +2,13 @@
  * Binds a profile header under a ConstraintLayout root: two icons, content and detail layouts, a
  * media frame, two included panels each wrapped in a ThreeTextBinding, a badge, a shaped cover
  * image, an action row and two text views. inflate inflates the resource unattached, adds the root
- * to the parent when asked, and hands it to bind. bind looks up the children in field order and
- * builds each panel binding as soon as its include is found. On the first missing id it throws a
- * NullPointerException carrying that id's resource name.
+ * to the parent when asked, and hands it to bind. bind first looks up all the children in field
+ * order. If any are absent it throws one NullPointerException listing the resource name of every
+ * missing id. Otherwise it casts the views to their field types and builds the panel bindings.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -109,102 +113,58 @@
 
   @NonNull
   public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // The left icon is an ImageView found by the leadingAction id. A view of another type under
-      // that id fails the generic cast at this assignment.
-      id = ResourceIds.leadingAction;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all absent ids. The
+    // results stay plain Views until then: a cast here could fail on a view of another type and
+    // hide an id that is missing further down.
+    List<String> missing = new ArrayList<>();
 
-      id = ResourceIds.trailingIcon;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
+    // The left icon is found by the leadingAction id.
+    View iconLeft = findOrRecord(rootView, ResourceIds.leadingAction, missing);
+    View iconRight = findOrRecord(rootView, ResourceIds.trailingIcon, missing);
 
-      id = ResourceIds.contentLayout;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    View content = findOrRecord(rootView, ResourceIds.contentLayout, missing);
+    View frame = findOrRecord(rootView, ResourceIds.mediaFrame, missing);
 
-      id = ResourceIds.mediaFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Both panels are includes: the lookup returns the included root. Each root gets a
+    // ThreeTextBinding of its own below, once every id of the header is known to be present, so an
+    // error from a nested bind cannot hide a missing header view.
+    View topPanel = findOrRecord(rootView, ResourceIds.topPanel, missing);
+    View bottomPanel = findOrRecord(rootView, ResourceIds.bottomPanel, missing);
 
-      // Both panels are includes: the lookup returns the included root, which is then bound to a
-      // ThreeTextBinding of its own.
-      id = ResourceIds.topPanel;
-      View topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-      // The top panel is bound before the bottom panel lookup, so an error from the nested bind is
-      // raised before later ids are checked.
-      ThreeTextBinding topPanelBinding = ThreeTextBinding.bind(topPanel);
+    View badge = findOrRecord(rootView, ResourceIds.badgeImage, missing);
+    View cover = findOrRecord(rootView, ResourceIds.coverImage, missing);
 
-      id = ResourceIds.bottomPanel;
-      View bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-      // The bottom panel gets its own ThreeTextBinding, built over a different include root than
-      // the top panel's.
-      ThreeTextBinding bottomPanelBinding = ThreeTextBinding.bind(bottomPanel);
+    View detail = findOrRecord(rootView, ResourceIds.detailLayout, missing);
+    View actions = findOrRecord(rootView, ResourceIds.actionsLayout, missing);
 
-      id = ResourceIds.badgeImage;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // title and subtitle are the last two lookups, so they come last in the error as well.
+    View title = findOrRecord(rootView, ResourceIds.headerTitle, missing);
+    View subtitle = findOrRecord(rootView, ResourceIds.headerSubtitle, missing);
 
-      id = ResourceIds.coverImage;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Example: with the badge and the title absent, the message ends in their two resource names,
+    // badge first. With a single id absent it ends in that name alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.detailLayout;
-      ConstraintLayout detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+    // The constructor receives the panel bindings, not the raw include views. A view of another
+    // type than its field fails its cast here.
+    return new ProfileHeaderBinding2((ConstraintLayout) rootView, (ImageView) iconLeft,
+        (ImageView) iconRight, (ConstraintLayout) content, (FrameLayout) frame,
+        ThreeTextBinding.bind(topPanel), ThreeTextBinding.bind(bottomPanel), (ImageView) badge,
+        (ShapeableImageView) cover, (ConstraintLayout) detail, (LinearLayout) actions,
+        (TextView) title, (TextView) subtitle);
+  }
 
-      id = ResourceIds.actionsLayout;
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-
-      // title and subtitle are the last two lookups. Since the block stops at the first absence, a
-      // missing title is reported even when the subtitle is also missing.
-      id = ResourceIds.headerTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The constructor receives the panel bindings, not the raw include views, and the root is
-      // cast to ConstraintLayout.
-      return new ProfileHeaderBinding2((ConstraintLayout) rootView, iconLeft, iconRight, content,
-          frame, topPanelBinding, bottomPanelBinding, badge, cover, detail, actions, title,
-          subtitle);
+  // Returns the child with the given id, or null after adding the id's resource name to missing.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with the badge absent, id is ResourceIds.badgeImage here, and both panel bindings
-    // built earlier are dropped when the exception is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
